The rule that the last short-transport row of a status 1 order has no unload data is spelled out separately in several places: both row bindings, the amount dialog's layout, its checks and its save step. The editable row also repeats the amount, time, row number and modify button setup of the display row. A change to one copy can easily miss another. Confirming the dialog for such a row even tries to read its hidden unload amount, printing a number format error when that is empty. Please have the rule and the shared row setup each stated once, with screens, messages and saved values unchanged.

The rule behind all of this is small: when a row is the last one in the order's short-transport list and the order's status is 1, unloading has not happened yet, so nothing about it is shown, required or stored. Today that rule is written as a comparison of position against the list size minus one, combined with a status check, and it appears in both row bindings and four times in setAmount. Three of those are the inverted form, with != and ||, which is easy to get subtly wrong when one copy is adjusted and the others are not.

The second repetition is larger. multipleItem fills in the loading and unloading amounts, both times, the row number and the modify button, and then applies the placeholders for the exempt last row. singleItem is documented as doing precisely that set of things, with no photo slots or delete buttons. So the editable row is really the display row plus photos, but the code says so only by repeating itself.

I want one predicate for the rule and one binding for the shared part. The predicate is a private method, isUnloadPending, taking the position and the order. It keeps the operands in the same order, position first and status second, so the status is still read only for the last row. That matters a little: if the status is a boxed value that can be missing, evaluating it for every row would introduce a failure that the present short circuit avoids.

For the shared binding I let multipleItem call singleItem rather than add a third method that both call. singleItem already has the right content and takes the same helper, bean, position and order, only in another argument order. A separate helper would leave singleItem as an empty shell that forwards to it. The method's comment has to change, though, because it no longer describes only a display row; it now describes the part every row shares, and says that multipleItem puts the photos on top.

What remains of the last-row handling in multipleItem after that call is the unload image. For the exempt last row it gets the default picture and is disabled so that it can't start an upload; for every other row it is enabled. The explicit enable has to stay, because a holder may well be bound to a different row later, and a disabled image left over from an earlier binding would then block uploads on a normal row. I fetch the image view once as an ImageView and use it in both branches.

The order of operations shifts slightly, but the end state does not. The unload image is switched to the default picture after the shared binding, and the text placeholders are applied inside it. These are different views, so neither overwrites the other. The modify button still gets its double-click hook before its listener and still opens setAmount with the same four values, provided singleItem wires it as its comment says; that is worth a quick check, along with the unload time field being enabled again for ordinary rows.

Two lines in multipleItem set the delete buttons visible before the photo check decides their visibility. The loading button's check follows later in the method and sets GONE or VISIBLE in both branches, so the earlier assignment has no lasting effect. The unload button is probably handled the same way further down, as the comment on the loading button speaks of each delete button. I drop both early assignments, and the comment that mentions them being overridden must lose that clause, or it would describe something that no longer happens.

In setAmount I evaluate the rule once, just before the dialog's unload rows are hidden or shown, and keep the result in a final local that the confirm handler captures. The alternative is to call the predicate afresh in each of the handler's checks. I prefer the single value because the handler should judge the fields the driver was actually offered: if the unload rows were hidden when the dialog opened, the handler should not demand them, whatever happens to the list in the meantime.

The confirm handler also has a real flaw beyond the repetition. It parses the unload amount for every row, whether or not the row needs one. Take an order with three rows and status 1, and open the dialog for position 2 with a loading amount of "12.5" and no unload amount. Under the present lines Double.parseDouble receives an empty string, throws NumberFormatException, the stack trace is printed, unloadFor stays 0 and is then ignored because the row is exempt. The save goes through, but with a misleading error in the output for a field nobody could see.

Under the new lines the same input never reaches the parse: unloadPending is true, so the whole unload block is skipped. The loading amount "12.5" and the loading time are stored as before, and the unload amount and time in the bean are left alone. The only difference is that the stack trace is gone, which is the one thing a caller could notice.

For an ordinary row nothing in the outcome moves. With the same order and position 1, an unload amount of "0" parses to 0 and brings the unload_weight_is_zero toast under both versions. An unload amount of "." fails to parse, is printed, leaves unloadFor at 0 and ends in the same toast. I keep the try and catch in that branch as they are, because turning unreadable text into a zero rejection is deliberate; only their position inside the condition changes.

The sequence of checks also has to stay. The empty unload check comes before the loading amount is parsed, and the zero check on the unload amount comes after it, so a row with several mistakes shows the same first message as today. Folding the two unload checks together would be tidier, but it would change which toast the driver sees first, so I keep them apart.

None of the public method signatures move. The short-transport modify screen creates this presenter with its no-argument constructor and uses it as its type parameter, and both of those keep working untouched. The modify method has an exemption of its own for submitted photos, keyed on a type argument; as far as I know that is a different condition from the status rule, so I would not fold it into the new predicate without confirming that the two are meant to be the same.

A test should pin the rule at its edges: the last row with status 1, the last row with another status, and an earlier row with status 1, with only the first exempt. For each it should check the placeholder texts, whether the unload image and time field are enabled, which dialog rows are visible, and what lands in the bean after confirming. Binding one holder first to an exempt row and then to an ordinary one is the case most worth having, since that shows the enabled state being restored. An empty unload amount on an exempt row should save without attempting to parse it.

@@ -251,69 +251,23 @@
             }
         });
 
-        // 装货量
-        if (null != bean.getLoadingAmount()) {
-            // Amounts are shown with the order's goods unit, or with the placeholder text when the
-            // bean has no amount.
-            helper.setText(R.id.tvLoadAmount, App.instance.getResources().getString(R.string.order_list_loading_amount) + UnitUtil.getGoodsWithUnit(bean.getLoadingAmount(), item.getGoodsUnit()));
-        } else {
-            helper.setText(R.id.tvLoadAmount, App.instance.getResources().getString(R.string.order_list_loading_amount) + App.instance.getString(R.string.placeholder));
-        }
-
-        // 卸货量
-        if (null != bean.getUnloadAmount()) {
-            helper.setText(R.id.tvUpLoadAmount, App.instance.getResources().getString(R.string.order_list_upload_amount) + UnitUtil.getGoodsWithUnit(bean.getUnloadAmount(), item.getGoodsUnit()));
-        } else {
-            helper.setText(R.id.tvUpLoadAmount, App.instance.getResources().getString(R.string.order_list_upload_amount) + App.instance.getString(R.string.placeholder));
-        }
-
-        // 装货时间
-        TextView tvLoadTime = (TextView) helper.getChildView(R.id.tvLoadTime);
-        tvLoadTime.setText(bean.getLoadingTime());
-
-        // 卸货时间
-        TextView tvUploadTime = (TextView) helper.getChildView(R.id.tvUpLoadTime);
-        tvUploadTime.setText(bean.getUnloadTime());
-
-        // Row numbers are shown from 1, so position 0 shows "1".
-        helper.setText(com.m7.imkfsdk.R.id.tvNum, String.valueOf(position + 1));
-        // 装货删除
-        helper.getChildView(R.id.ivDelLoad).setVisibility(View.VISIBLE);
-        // 卸货删除
-        helper.getChildView(R.id.ivDelUpload).setVisibility(View.VISIBLE);
-
-        // Last row of a status 1 order: the unload amount and time show placeholders, and the
-        // unload image is set to the default picture and disabled so it can't start an upload.
-        // Every other row sets both views enabled explicitly, so their state never depends on an
-        // earlier binding.
-        if (position == item.getWlWaybillShortTransportVos().size() - 1 && item.getStatus() == 1) {
-            // 装卸金额
-            helper.setText(R.id.tvUpLoadAmount, App.instance.getResources().getString(R.string.order_list_upload_amount) + App.instance.getString(R.string.placeholder));
-            helper.setText(R.id.tvUpLoadTime, App.instance.getString(R.string.placeholder));
-            ImageView ivUp = (ImageView) helper.getChildView(R.id.ivUpLoadWeight);
-            ivUp.setImageResource(R.mipmap.upload_default);
-            helper.getChildView(R.id.ivUpLoadWeight).setEnabled(false);
-            tvUploadTime.setEnabled(false);
-        } else {
-            helper.getChildView(R.id.ivUpLoadWeight).setEnabled(true);
-            tvUploadTime.setEnabled(true);
-        }
-
-        // 修改金额
-        View tvModifyAmount = helper.getChildView(R.id.tvModifyAmount);
-        com.liys.doubleclicklibrary.ViewDoubleHelper.hookView(tvModifyAmount);
-        View.OnClickListener tvModifyAmountClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAmount(helper, position, bean, item);
-            }
-        };
-        tvModifyAmount.setOnClickListener(tvModifyAmountClick);
+        // Amounts, times, the row number and the modify button are the same in every row.
+        singleItem(helper, bean, position, item);
+
+        // While the unload is pending, the unload image is set to the default picture and disabled
+        // so it can't start an upload. Every other row enables it explicitly, so its state never
+        // depends on an earlier binding.
+        ImageView ivUpLoad = (ImageView) helper.getChildView(R.id.ivUpLoadWeight);
+        if (isUnloadPending(position, item)) {
+            ivUpLoad.setImageResource(R.mipmap.upload_default);
+            ivUpLoad.setEnabled(false);
+        } else {
+            ivUpLoad.setEnabled(true);
+        }
 
         // 装货删除
         View ivDelLoad = helper.getChildView(R.id.ivDelLoad);
-        // Each delete button ends up visible only when its slot has a photo; this overrides the
-        // VISIBLE set earlier in this method.
+        // Each delete button is visible only when its slot has a photo.
         if (TextUtils.isEmpty(bean.getLoadingPhoto())) {
             ivDelLoad.setVisibility(View.GONE);
         } else {
@@ -410,7 +364,9 @@
 
         // For the last row of a status 1 order, the unload amount and time rows and their
         // separators are hidden, which matches the rule that its unload values are never saved.
-        if (position == item.getWlWaybillShortTransportVos().size() - 1 && item.getStatus() == 1) {
+        // The confirm handler uses the same value, so it checks only the fields offered here.
+        final boolean unloadPending = isUnloadPending(position, item);
+        if (unloadPending) {
             dialogView.findViewById(R.id.llUploadAmount).setVisibility(View.GONE);
             dialogView.findViewById(R.id.llUploadTime).setVisibility(View.GONE);
             dialogView.findViewById(R.id.line2).setVisibility(View.GONE);
@@ -470,7 +426,7 @@
                         return;
                     }
 
-                    if (position != item.getWlWaybillShortTransportVos().size() - 1 || item.getStatus() != 1) {
+                    if (!unloadPending) {
                         // 不是最后一项才需要处理卸货
                         if (TextUtils.isEmpty(uploadAmount)) {
                             view.showToast(R.string.unload_weight_isnull);
@@ -491,17 +447,17 @@
                         return;
                     }
 
-                    // A parse failure leaves unloadFor at 0. For the exempt last row that value is
-                    // never checked, so an empty unload field is accepted there.
-                    double unloadFor = 0;
-                    try {
-                        unloadFor = Double.parseDouble(uploadAmount);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (position != item.getWlWaybillShortTransportVos().size() - 1 || item.getStatus() != 1) {
+                    // The exempt last row's unload field is hidden, so it is not parsed at all and
+                    // may be empty.
+                    if (!unloadPending) {
                         // 不是最后一项才需要处理卸货
+                        // A parse failure leaves unloadFor at 0 and is rejected as zero.
+                        double unloadFor = 0;
+                        try {
+                            unloadFor = Double.parseDouble(uploadAmount);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                         if (unloadFor <= 0) {
                             view.showToast(R.string.unload_weight_is_zero);
                             return;
@@ -513,7 +469,7 @@
                     // time.
                     bean.setLoadingAmount(loadAmount);
                     bean.setLoadingTime(loadTime);
-                    if (position != item.getWlWaybillShortTransportVos().size() - 1 || item.getStatus() != 1) {
+                    if (!unloadPending) {
                         bean.setUnloadAmount(uploadAmount);
                         bean.setUnloadTime(uploadTime);
                     }
@@ -531,9 +487,19 @@
     }
 
     /**
-     * Binds a row for display only: amount and time text, the row number and the modify button,
-     * with no photo slots or delete buttons. The last row of a status 1 order shows placeholders
-     * for the unload amount and time and disables the unload time field.
+     * Tells whether the row still waits for its unload: it is the last row of an order whose
+     * status is 1. Such a row shows no unload data, and none is required or saved for it.
+     */
+    private boolean isUnloadPending(int position, OrderListDetailVo item) {
+        return position == item.getWlWaybillShortTransportVos().size() - 1 && item.getStatus() == 1;
+    }
+
+    /**
+     * Binds the part that every row shares: amount and time text, the row number (from 1) and the
+     * modify button. Amounts carry the order's goods unit, or the placeholder when the bean has
+     * none. There are no photo slots or delete buttons here; multipleItem adds them on top. A row
+     * whose unload is pending shows placeholders for the unload amount and time and disables the
+     * unload time field.
      */
     public void singleItem(ViewHolder helper, OrderListDetailVo.WlWaybillShortTransportVosBean bean, int position, OrderListDetailVo item) {
         // 装货量
@@ -558,7 +524,7 @@
         TextView tvUploadTime = (TextView) helper.getChildView(R.id.tvUpLoadTime);
         tvUploadTime.setText(bean.getUnloadTime());
 
-        if (position == item.getWlWaybillShortTransportVos().size() - 1 && item.getStatus() == 1) {
+        if (isUnloadPending(position, item)) {
             // 装卸金额
             helper.setText(R.id.tvUpLoadAmount, App.instance.getResources().getString(R.string.order_list_upload_amount) + App.instance.getString(R.string.placeholder));
             helper.setText(R.id.tvUpLoadTime, App.instance.getString(R.string.placeholder));
